The saved-cards tests stop as soon as the scanner has filled the new-card form. Nothing shows that a scanned card can actually be saved once the user adds the CVV, which is the reason for scanning it. The multi-frame scanner test also looks only at the end result, so it would miss a scanner that closes too early or one that takes a number printed under a label. Please cover a scanned card through saving and deletion, and check the scanner's progress between frames. All existing checks must stay.

The scanning test ends at the form. It returns to More, then checks that creditNumber holds 4111111111111111, that creditDate holds 1230 and that the stored cardNumber reads empty. Those are good checks, but a user scans a card in order to save it. If a scanned value looked right in the form yet did not count as input for the save button, this test would still pass.

The multi-frame test has a similar gap. It feeds three frames, then asserts that the scanner is finishing and that the stored number and expiry are 5555555555554444 and 0931. Everything it asserts is read after the third frame. What the scanner does after the first or second frame is described only in the comment.

That comment claims the first frame gives no number, because its first line is a label. The assertions do not prove this. Suppose the scanner did take 4111111111111111 from the first frame. The second frame's 5555555555554444 would probably replace it, the third would supply the expiry, and the final values would be identical. The rule in the test's name would be broken without any failure.

To save a scanned card, a test has to type the CVV and nothing else. The type helper cannot do that today, because it takes three non-null strings and writes all of them. Calling it with empty strings for the number and expiry would wipe the scanned 5105105105105100 and 1230 before the save. Passing the same values again would replace the scanner's input with the test's own, which defeats the purpose.

I therefore make the three values optional in type, with null meaning that the field is left alone. A call with only cvv set to 123 then touches creditCvv and keeps the scanned number and expiry. Calls that pass three strings behave as before, since each non-null value still goes through the same setText call in the same order. A separate CVV helper would also work, but it would duplicate the waitFor pass that follows the typing.

The new save test uses 5105105105105100, because the existing add-and-delete test already saves a card whose mask is 5100 and so the test server evidently accepts that number. On the scanned card the number is spaced as 5105 1051 0510 5100, which joins to the same sixteen digits. The expiry arrives in a second frame as VALID THRU 12 / 30 and should reach the form as 1230. This also takes a scan combined from two frames all the way into the form, whereas the present form test uses a single frame.

After the return to More, the test types the CVV and checks the number and the expiry again. Only then does it require payNow to be enabled. This order matters: it shows that the scanned values survive the typing, and that the form as a whole is accepted. After the click, both the list and the server record must grow by one, the same pair of checks that the add-and-delete test makes.

The new card should then be identified and removed. The code for that sits inside the add-and-delete test: scroll to the row, wait for its view holder, compare the mask, tap delete and confirm. I move it into a helper that takes the position and the expected last four digits. The mask comparison stays in the helper, so the original test still requires 5100 at index before, and it still checks both counts after the deletion.

Deleting the scanned card is more than a tidy ending. The tests compare counts against a baseline read from the server, so a leftover card would not break them, but each run of the new test would leave one behind. Removing the card also shows that a scanned card appears as an ordinary row with the usual mask. I give the new test the same screen qualifiers as the add-and-delete test, probably the safer choice because it taps the same form and list row.

Returning from the scanner takes two steps: restarting More, then running the main looper for 300 ms so that the form can fill. Two tests now need this, so it becomes one helper, and the explanation of the delay moves with it. The comment in scan that says the scan test restarts More must name that helper instead, because more than one test does the restart now.

For progress between frames, I let scan accept an optional callback that runs once per frame and receives the ScanCard. It runs after the wait for recognized text and after text_view is cleared, so the frame has been processed by then. The default does nothing, which leaves a call without a callback as it is. Splitting scan into separate open and feed steps would give the same access, but every test would then have to manage the camera and the scene itself.

The multi-frame test uses the callback to record isFinishing after each frame and expects false, false, true. At present, a scanner that calls finish after the second frame, with a number but no expiry, can still pass if it goes on handling the frames the test feeds by hand. With the recorded list, that case gives false, true, true and fails. The existing assertions on the final state and on the stored values remain.

The recorded list does not settle the labelled number, since a wrongly accepted number without an expiry would still leave the scanner open. A separate short test does. It shows the label frame and then VALID THRU 09 / 31, and expects the scanner not to be finishing. If the scanner had taken 4111111111111111 from the first frame, it would now hold both a number and an expiry, and it should finish. One check at the end is enough here, because an activity that has started finishing does not go back.

Some of this rests on behaviour that I infer from the existing tests. I assume that the scanner needs both a number and an expiry before it closes, and that typing the CVV makes the form recheck its other fields. I leave out any assertion that payNow is off before the CVV is typed, and any reading of the stored values in the middle of a scan, because the present tests do not establish when either changes. Both still have to be checked before a test relies on them.

@@ -69,10 +69,11 @@
      */
     private fun cards(a: More) = screen(a).savedCardRv.adapter?.itemCount ?: 0
 
-    private fun type(a: More, number: String, expiry: String, cvv: String) {
-        screen(a).creditNumber.getMyEditText()?.setText(number)
-        screen(a).creditDate.getMyEditText().setText(expiry)
-        screen(a).creditCvv.getMyEditText().setText(cvv)
+    /** Types into the new-card form. A field given as null keeps what it holds, such as a scanned value. */
+    private fun type(a: More, number: String? = null, expiry: String? = null, cvv: String? = null) {
+        if (number != null) screen(a).creditNumber.getMyEditText()?.setText(number)
+        if (expiry != null) screen(a).creditDate.getMyEditText().setText(expiry)
+        if (cvv != null) screen(a).creditCvv.getMyEditText().setText(cvv)
         // The condition is already true, so this call only gives waitFor one pass before the test
         // reads the form.
         TestSupport.waitFor { true }
@@ -111,16 +112,24 @@
         assertEquals(before + 1, saved())
 
         // The list held before cards, so the new card sits at index before, the last row.
-        screen(a).savedCardRv.scrollToPosition(before)
-        TestSupport.waitFor { screen(a).savedCardRv.findViewHolderForAdapterPosition(before) != null }
-        val row = screen(a).savedCardRv.findViewHolderForAdapterPosition(before)!!.itemView
         // The mask shows only the last four digits: 5105105105105100 ends in 5100.
-        assertEquals("5100", row.findViewById<TextView>(R.id.cardMaskTv).text.toString())
+        deleteCard(a, before, "5100")
+        TestSupport.waitFor { cards(a) == before }
+        assertEquals(before, saved())
+    }
+
+    /**
+     * Checks that the card at the given position is the one ending in lastFour, then deletes it.
+     * The caller waits for the list to shrink.
+     */
+    private fun deleteCard(a: More, position: Int, lastFour: String) {
+        screen(a).savedCardRv.scrollToPosition(position)
+        TestSupport.waitFor { screen(a).savedCardRv.findViewHolderForAdapterPosition(position) != null }
+        val row = screen(a).savedCardRv.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(lastFour, row.findViewById<TextView>(R.id.cardMaskTv).text.toString())
         click(row.findViewById(R.id.deleteTv))
         // Delete first asks for confirmation, and only its positive button removes the card.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton))
-        TestSupport.waitFor { cards(a) == before }
-        assertEquals(before, saved())
     }
 
     @Test fun anExpiryPastDecemberKeepsSaveOffAndANumberTheGatewayRefusesIsNotSaved() {
@@ -139,11 +148,18 @@
         assertEquals(before, saved())
     }
 
-    /** Opens ScanCard the way the saved-cards screen does, lets its preview surface come up, and shows the camera frames. */
-    private fun scan(more: ActivityController<More>, vararg frames: Array<String>): ScanCard {
+    /**
+     * Opens ScanCard the way the saved-cards screen does, lets its preview surface come up, and
+     * shows the camera frames. afterFrame runs once the scanner has handled each frame.
+     */
+    private fun scan(
+        more: ActivityController<More>,
+        vararg frames: Array<String>,
+        afterFrame: (ScanCard) -> Unit = {}
+    ): ScanCard {
         val a = more.get()
         MoreScreen.clickToStart(screen(a).imageScanCard)
-        // More is paused and stopped, as it would be while ScanCard covers it; the scan test
+        // More is paused and stopped, as it would be while ScanCard covers it; returnFromScan
         // restarts it later to read the result.
         more.pause().stop()
         // The scanner is built from the very intent the saved-cards screen started.
@@ -162,6 +178,7 @@
             // The result view is cleared after each frame, so the next wait only passes on text
             // from the next frame.
             scan.findViewById<TextView>(R.id.text_view).text = ""
+            afterFrame(scan)
         }
         return scan
     }
@@ -185,26 +202,70 @@
         val scan = scan(more, arrayOf("BANK", "4111 1111 1111 1111", "12/30 AHMED ALHARBI"))
         assertTrue(scan.isFinishing)
 
-        // Returning to More lets the saved-cards screen read the scan result; 300 ms of looper
-        // time lets it fill the form.
-        more.restart().start().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        returnFromScan(more)
         assertEquals("4111111111111111", screen(a).creditNumber.getText())
         assertEquals("1230", screen(a).creditDate.getText())
         // Once the form holds the number, the stored cardNumber must read empty.
         assertEquals("", Pref.getPref().getString("cardNumber"))
     }
 
+    /**
+     * Returning to More lets the saved-cards screen read the scan result; 300 ms of looper time
+     * lets it fill the form.
+     */
+    private fun returnFromScan(more: ActivityController<More>) {
+        more.restart().start().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun aScannedCardIsSavedOnceTheCvvIsTyped() {
+        val before = saved()
+        val more = openSavedCards()
+        val a = more.get()
+        TestSupport.waitFor { cards(a) == before }
+        click(screen(a).addNewCardLayout)
+        // The number and the expiry come from separate frames.
+        val scan = scan(more, arrayOf("5105 1051 0510 5100"), arrayOf("VALID THRU 12 / 30"))
+        assertTrue(scan.isFinishing)
+        returnFromScan(more)
+
+        // Only the CVV is typed; the number and the expiry must still be the scanned ones.
+        type(a, cvv = "123")
+        assertEquals("5105105105105100", screen(a).creditNumber.getText())
+        assertEquals("1230", screen(a).creditDate.getText())
+        assertTrue(screen(a).payNow.isEnabled)
+        click(screen(a).payNow)
+        TestSupport.waitFor { cards(a) == before + 1 }
+        assertEquals(before + 1, saved())
+
+        // A scanned card is listed and deleted like a typed one.
+        deleteCard(a, before, "5100")
+        TestSupport.waitFor { cards(a) == before }
+        assertEquals(before, saved())
+    }
+
     @Test fun theScannerTakesOnlyCardShapedFirstLinesAndCombinesFrames() {
         // The first frame's first line is a label, so that frame gives no number even though a
         // later line is all digits. The second frame's number is taken despite the text after it.
         // The third frame supplies 09 / 31, which is stored as 0931.
+        val finishing = mutableListOf<Boolean>()
         val scan = scan(openSavedCards(),
             arrayOf("CARD NUMBER\n4111 1111 1111 1111", "4111111111111111"),
             arrayOf("5555 5555 5555 4444 VISA"),
-            arrayOf("VALID THRU 09 / 31"))
+            arrayOf("VALID THRU 09 / 31")) { finishing.add(it.isFinishing) }
+        // The scanner stays open until it has both the number and the expiry.
+        assertEquals(listOf(false, false, true), finishing)
         assertTrue(scan.isFinishing)
         assertEquals("5555555555554444", Pref.getPref().getString("cardNumber"))
         assertEquals("0931", Pref.getPref().getString("cardExpire"))
     }
+
+    @Test fun anExpiryAfterALabelledNumberDoesNotFinishTheScanner() {
+        // Had the first frame given a number, the expiry in the second would complete the scan.
+        val scan = scan(openSavedCards(),
+            arrayOf("CARD NUMBER\n4111 1111 1111 1111", "4111111111111111"),
+            arrayOf("VALID THRU 09 / 31"))
+        assertFalse(scan.isFinishing)
+    }
 }
